Calling startTask right after a payment always re-checks every order in the local pending cache. The payment screen usually cares about one order, the one just paid. Today it cannot ask about that order alone, and it cannot tell whether that order is in the cache at all. Add a way to check one cached order by its order number immediately, without querying any other cached order. The caller should learn whether a query was sent. The existing full-pass behaviour of startTask and the 60-second heartbeat must not change.

Right now doTask loads the pending BuildOrderRequest list from LocalCacheHelper, returns early if the list is null, and otherwise fires one asynchronous getOrderPayStatusV2 query per cached order. startTask(Context) simply delegates to doTask. So every caller that wants an immediate check triggers a full sweep of the cache. The payment activity and the author manager both call it that way. After a single payment, the caller really wants the status of that one companyOrderNo. Instead, every other stale order is queried again. The caller also gets nothing back, so it cannot tell whether the order it cares about was even cached.

The cleanest way to support both needs is to move the body of doTask into a private method that takes an optional order number. I'll call it checkOrders(context, onlyOrderNo). doTask passes null, which keeps the heartbeat pass exactly as it is. A new overload, startTask(Context, String), passes the given number. Inside the loop, when onlyOrderNo is non-null and does not equal request.getCompanyOrderNo(), the order is skipped with continue. All the per-order logic is left untouched: the login-name handling, the success callback, and the 101/102 handling in onFail. The context parameter of the new method stays final because the anonymous listener still captures it, just as it captured doTask's parameter before.

I considered a different shape: a separate method that builds one OrderNoRequest for a bare order number. That would query an order without the cached BuildOrderRequest. But onSuc needs that cached object for UserActionHelper.onPay, deletePerOrderNoFromList and the burying point. So the single-order path has to go through the cache anyway, and filtering the existing loop reuses every callback unchanged. Extracting the loop body into its own per-order method would also work. However, it would move a large block for no behavioural gain. A filter parameter keeps the change small and the two paths provably identical.

The method counts how many queries it actually sends and returns that number. The null-list early return now returns 0. The overload turns the count into a boolean: true means the order was found in the cache and a status query is in flight. The result only says a query was sent, not what the server answered. The answer still arrives asynchronously through the same listener, and the order is deleted or kept by the same rules as before. The existing startTask(Context) still returns void and still calls doTask, so callers that use it today compile and behave as before.

For edge cases, an empty or null order number passed to the overload returns false and sends nothing. TextUtils.isEmpty guards that case. This matters because a null would otherwise fall through as "check everything". The overload is meant to never widen into a full pass. If the cache happens to hold two entries with the same companyOrderNo, both match and both are queried. That is the same thing a full pass would do for them. The count would be 2, and the result is still true.

Take a cache holding orders "A1" and "B2". Today startTask(context) sends two queries, and so does the heartbeat. With the change, startTask(context) and the heartbeat still send two. startTask(context, "B2") sends one query, for B2 only, and returns true. A1 waits for the next heartbeat run. startTask(context, "C3") sends nothing and returns false. So does startTask(context, "") for the empty string. If getPerOrderList returns null, every form sends nothing and the overload returns false.

The header comment says startTask runs "the same pass immediately". That sentence needs to mention the single-order form so it stays accurate. The heartbeat interval from getInterValTime and the onFail handling of codes 101 and 102 are not touched.

A test should pin down a few behaviours with a stubbed cache and network helper. The overload must issue exactly one status request whose companyOrderNo matches the argument. It must return false without any request for a missing or empty number. And doTask must still issue one request per cached order.

@@ -3,7 +3,9 @@
  * server settles it. Each run loads the pending BuildOrderRequest list from LocalCacheHelper and
  * sends one asynchronous status query per order. Success records the payment and removes the
  * order, code 102 removes it as invalid, and code 101 keeps it for the next run. startTask lets
- * callers run the same pass immediately, outside the heartbeat schedule.
+ * callers run the same pass immediately, outside the heartbeat schedule, either for every cached
+ * order or for a single order number, in which case only the cached order with that number is
+ * queried.
  */
 package com.calvira.sdk.function.task;
 
@@ -36,18 +38,35 @@
 
     @Override
     protected void doTask(final Context context) {
+        checkOrders(context, null);
+    }
 
+    /**
+     * 查询本地缓存订单的支付状态
+     *
+     * @param onlyOrderNo 只查询该订单号；为null时查询全部缓存订单
+     * @return 实际发起查询的订单数
+     */
+    private int checkOrders(final Context context, final String onlyOrderNo) {
 
         // A null list ends the run; an empty one simply sends no queries.
         final List<BuildOrderRequest> arrayList = LocalCacheHelper.getInstance().getPerOrderList(context);
 
         if (arrayList == null) {
-            return;
+            return 0;
         }
+
+        int sent = 0;
 
         // Requests are fired without waiting, so callbacks for different orders may arrive in any
         // order and after the loop has ended.
         for (final BuildOrderRequest request : arrayList) {
+
+            // When a single order is requested, every other cached order is left for the heartbeat.
+            if (onlyOrderNo != null && !onlyOrderNo.equals(request.getCompanyOrderNo())) {
+                continue;
+            }
+            sent++;
 
             LogNewUtil.getInstall(false).i(TAG, "开始补单：当前订单号为：" + request.getCompanyOrderNo());
 
@@ -98,10 +117,23 @@
                 }
             });
         }
+        return sent;
     }
 
     public void startTask(Context context){
         doTask(context);
+    }
+
+    /**
+     * 立即查询单个缓存订单的支付状态
+     *
+     * @return 该订单号在本地缓存中存在并已发起查询时返回true
+     */
+    public boolean startTask(Context context, String companyOrderNo){
+        if (TextUtils.isEmpty(companyOrderNo)) {
+            return false;
+        }
+        return checkOrders(context, companyOrderNo) > 0;
     }
 
     @Override
